The app picker always offers every launchable app except this launcher itself. A screen that opens it to add a shortcut cannot hide apps it already shows, so users can pick the same app twice. Packages with several launcher entries are all-or-nothing.

Callers should be able to pass, as optional extras, package names and specific components (in the usual "package/class" form) to leave out of the list. Callers that pass nothing should see exactly today's list. This launcher must stay hidden whatever is passed. Malformed entries should be ignored, not crash the screen.

Today the list is built in `doInBackground` of `LoadAppAsyncTask`. It walks the `ResolveInfo` entries from `Commons.getAllAppsAndPutPreloadAppToHead` and drops only one thing: an entry whose `activityInfo.applicationInfo.packageName` equals `mQuickLounch`. Everything else becomes an `ApplicationInfo` and goes to the adapter. The activity reads only `KEY_TYPE` from its extras, so a caller has no way to narrow what is offered. The exclusion rule is a hard-coded comparison inside the loop.

That is a real gap for a screen whose whole job is to let the user add an app somewhere. The caller knows what it already holds, but the picker cannot be told. I want to give the caller that voice without changing what existing callers get. The call site in the program builds a plain `Intent(context, AddAppList.class)`, and it has to behave as before.

I will add two optional extras, each an `ArrayList<String>` read with `getStringArrayList`. One, `KEY_EXCLUDE_PACKAGES`, lists whole packages to hide. The other, `KEY_EXCLUDE_COMPONENTS`, lists single launcher activities in flattened component form. I put the constants next to `KEY_TYPE` and `KEY_CONTACTID`, with a `PhotoDialPage_` prefix to match them. That way callers can reference them the same way they reference `KEY_TYPE`.

Why two extras rather than one list of activity names? Matching on `activityInfo.name` alone is the obvious shortcut, since the loop already reads it. But it would hide any entry in any package that happens to share a class name. Flattened components avoid that. `ComponentName.unflattenFromString` is already on the platform, and `ComponentName` is already imported here. It accepts both "pkg/pkg.Cls" and the short "pkg/.Cls" form, and it returns null for a string without a slash. So I get normalisation and validation for free.

On the comparing side, I build `new ComponentName(packageName, info.activityInfo.name)` from the same two fields the loop already uses for `setActivity`. `ComponentName` compares by package and class, so a `HashSet<ComponentName>` lookup is exact. The package list stays a `HashSet<String>` because package-level hiding is what most callers will want.

The self-exclusion moves into the same mechanism. `readExclusions` clears both sets and always puts `mQuickLounch` into the package set before it reads the extras. A caller therefore cannot accidentally re-enable this launcher, and it does not need to know its package name. The loop's condition becomes a single `isExcluded(info)` call. For a caller that passes nothing, the package set holds exactly `mQuickLounch` and the component set is empty. That is the same single test as today, just done through `contains` instead of `equals`.

Threading needs a thought, because the sets are read on the worker thread. I fill them in `onCreate` before `new LoadAppAsyncTask().execute()`. Work done before `execute` is visible inside `doInBackground`, and nothing writes the sets afterwards, so plain `HashSet`s are fine. I make the fields `final` so the references never change under the task. The alternative is to pass the sets into the task as parameters. That would mean changing its generic signature for no real gain.

Input hygiene: an `ArrayList<String>` extra may contain nulls or padded strings. For packages, I skip null or blank entries and trim the rest, so " com.android.mms " still matches. For components, I trim before unflattening. Anything that yields null I skip with a `Log.w` on the existing, so far unused, `TAG`, instead of throwing. This screen already dies on a missing `KEY_TYPE` through the `Assert`. I do not want a second, subtler way for a caller to crash it.

I call `getIntent().getExtras()` again when passing the bundle to `readExclusions`. The line above already dereferences it for `getInt(KEY_TYPE, -1)`, so by the time the helper runs the bundle is known to be non-null. I do not add a separate null check for it.

An example with the present lines: if the loaded list contains entries from "com.android.mms" and two launcher activities from one contacts package, all three are shown. With the new lines, suppose the caller passes ["com.android.mms"] as packages and ["com.android.contacts/.DialtactsActivity"] as components. Then the mms entry is skipped by the package test. The component string unflattens to package "com.android.contacts" with class "com.android.contacts.DialtactsActivity", so only that contacts entry is skipped and the other contacts launcher stays.

A second example covers bad input. Components ["com.android.mms"], with no slash, gives null from `unflattenFromString`. That entry is logged and ignored, and the list comes out as if the caller had passed nothing for components. Passing this launcher's own package in the package list is harmless, because it is already in the set.

Skipped entries keep their relative order, because the loop still appends in the order `Commons` returns. So preloaded apps still lead the list, and "list" mode in the adapter sees the same ordering. The adapter, the click listener that just calls `finish()`, and the progress bar handling stay as they are.

Besides the loop and `onCreate`, a few other things need attention. There is a new `java.util.HashSet` import. The file's header comment currently says the background step skips packages equal to `mQuickLounch`, so it must now mention caller-supplied exclusions. The inline "Skip this launcher itself" comment widens the same way.

A test should pin down several cases. With no exclusion extras, the filtering keeps every entry except this launcher's package. A package exclusion removes all entries of that package. A component exclusion in short form removes only the matching activity. Blank, null and slash-less entries are ignored without an exception. Existing tests that check the intents the program builds, such as the one expecting `AddAppList.class.getName()` as a target, should keep passing unchanged, since the class name and its plain intent are untouched.

@@ -2,7 +2,8 @@
  * Builds a list of launchable apps in the background and closes once one is picked. onCreate
  * requires a type extra, finds the list and progress bar, and starts LoadAppAsyncTask. Its
  * background step turns the activities returned by Commons into ApplicationInfo items and skips
- * those whose package equals mQuickLounch. onPostExecute passes the result to loadComplate on the
+ * this launcher's own package (mQuickLounch) plus any packages or components the caller lists in
+ * the optional exclusion extras. onPostExecute passes the result to loadComplate on the
  * UI thread, which binds an AddAppListAdapter and hides the progress bar.
  */
 package com.galdador.feature.phone.launcher.senior;
@@ -25,12 +26,23 @@
 import com.galdador.feature.phone.ndmodeswitcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 
 public class AddAppList extends Activity  {
     public static final String KEY_TYPE = "PhotoDialPage_TYPE";
     public static final String KEY_CONTACTID = "PhotoDialPage_KEY_CONTACTID";
+    /**
+     * Optional ArrayList<String> extra with package names that must not be offered, for example
+     * apps the caller already shows. This launcher itself is always left out, listed or not.
+     */
+    public static final String KEY_EXCLUDE_PACKAGES = "PhotoDialPage_KEY_EXCLUDE_PACKAGES";
+    /**
+     * Optional ArrayList<String> extra with single launcher activities to leave out, written as
+     * flattened components ("package/class" or "package/.Class"). Malformed entries are ignored.
+     */
+    public static final String KEY_EXCLUDE_COMPONENTS = "PhotoDialPage_KEY_EXCLUDE_COMPONENTS";
 	public static final int VALUE_SENIOR = 1;
 	public static final int VALUE_BASIC = 2;
 
@@ -43,6 +55,9 @@
     private int mLastClick = -1;
     private ProgressBar mProgressBar;
     private String mQuickLounch = "com.galdador.feature.phone.ndmodeswitcher";
+    // Filled in onCreate before the loading task starts; the worker thread only reads them.
+    private final HashSet<String> mExcludedPackages = new HashSet<String>();
+    private final HashSet<ComponentName> mExcludedComponents = new HashSet<ComponentName>();
     
 
     ArrayList<ApplicationInfo> mApplications = null;
@@ -56,9 +71,54 @@
         // fails in exactly that case.
         mType = getIntent().getExtras().getInt(KEY_TYPE, -1);
         Assert.assertEquals(mType == -1, false);
+        readExclusions(getIntent().getExtras());
         mAppListView = (ListView)findViewById(R.id.nd_senior_photo_dial_listview);
         mProgressBar =  (ProgressBar)findViewById(R.id.nd_senior_photo_dial_progressbar);
         new LoadAppAsyncTask().execute();
+    }
+
+    /**
+     * Fills the exclusion sets from the optional extras. This launcher's own package is always
+     * excluded. Blank package names and components that cannot be parsed are skipped.
+     */
+    private void readExclusions(Bundle extras) {
+        mExcludedPackages.clear();
+        mExcludedComponents.clear();
+        // This launcher is never offered, whatever the caller passes.
+        mExcludedPackages.add(mQuickLounch);
+
+        ArrayList<String> packages = extras.getStringArrayList(KEY_EXCLUDE_PACKAGES);
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && packageName.trim().length() > 0) {
+                    mExcludedPackages.add(packageName.trim());
+                }
+            }
+        }
+
+        ArrayList<String> components = extras.getStringArrayList(KEY_EXCLUDE_COMPONENTS);
+        if (components != null) {
+            for (String flattened : components) {
+                ComponentName component = flattened == null
+                        ? null : ComponentName.unflattenFromString(flattened.trim());
+                if (component != null) {
+                    mExcludedComponents.add(component);
+                } else {
+                    Log.w(TAG, "Ignoring malformed component to exclude: " + flattened);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the entry belongs to an excluded package or is itself an excluded component.
+     */
+    private boolean isExcluded(ResolveInfo info) {
+        String packageName = info.activityInfo.applicationInfo.packageName;
+        if (mExcludedPackages.contains(packageName)) {
+            return true;
+        }
+        return mExcludedComponents.contains(new ComponentName(packageName, info.activityInfo.name));
     }
 
 
@@ -96,8 +156,8 @@
                 info = all_apps.get(i);
                 application = new ApplicationInfo();
 
-                // Skip this launcher itself
-                if(info.activityInfo.applicationInfo.packageName.toString().equals(mQuickLounch)){
+                // Skip this launcher itself and anything the caller asked to leave out
+                if(isExcluded(info)){
                     continue;
                 }
 
